Requests made through HttpRequestManager can hang indefinitely. Neither constructor, nor getClient, sets a connection or read timeout on the client. A slow or unreachable server therefore blocks the calling thread for as long as the socket stays open. Because makeGetRequest is synchronized, one stuck GET also blocks every other GET on that instance.

Callers need a way to give an instance finite connect and read timeouts, in milliseconds, either at construction or later. They also need to read back the current values. The existing constructors must keep their present behaviour.

Today the manager builds its client in three ways. The Context constructor uses a bare `new DefaultHttpClient()`. The `(url, https)` constructor uses the same bare client when https is false or when building the SSL client fails. Otherwise it uses `getNewHttpClient`, which delegates to `getClient`. `getClient` builds a `BasicHttpParams` with HTTP/1.1 and a UTF-8 content charset, but it never sets a connection timeout or a socket timeout. None of these paths configures a timeout. As far as I know, in this HttpClient line an unset timeout reads as 0, and 0 means wait without limit.

Both `makePostRequest` and `makeGetRequest` call `client.execute` and only return once the server responds or an exception is thrown. A server that accepts the TCP connection but never answers can hold the caller indefinitely. That matters more for GET. `makeGetRequest` is synchronized, so a second GET on the same instance queues behind the stuck one.

I want to add a small option that fits the class's job. Callers can give an instance a connect timeout and a read timeout, and they can query both. I considered baking timeouts into `getClient`, but that is the wrong place. It is static and public, so a change there would silently alter clients built elsewhere, including the one a utility class builds from a custom SSL socket factory. It would also miss the two bare `DefaultHttpClient` paths. Applying the values to `client.getParams()` on the instance covers every construction path the same way. It also leaves `getClient` and its callers untouched.

The shape is as follows. A synchronized `setTimeouts(connectionTimeoutMs, socketTimeoutMs)` writes both values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Two getters, `getConnectionTimeout` and `getSocketTimeout`, read them back through the matching `HttpConnectionParams` getters. A four-argument constructor delegates to `this(url, https)` and then calls `setTimeouts`. `HttpConnectionParams` is in the same `org.apache.http.params` package the file already uses, so only one import is needed. I make `setTimeouts` synchronized because it shares the monitor with `makeGetRequest`. A reconfiguration then waits for an in-flight GET instead of mutating a params object mid-request. POST is still unsynchronized, so a POST running during the call may or may not see the new values. That is acceptable for a setting meant to be applied once, up front.

For edge cases, zero stays legal and keeps today's "no limit" meaning. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` before touching the params. That way a bad call leaves the previous values intact. In the SSL path, `client.getParams()` returns the very `BasicHttpParams` that `getClient` created for that client. Writing to it only affects that one client, since a fresh params object is built on each call. For the bare `DefaultHttpClient`, `getParams()` lazily creates its default params, and writing into those is fine too. The library reads these params when each request executes, so a later `setTimeouts` call applies to subsequent requests without rebuilding the client.

Here is an example with values. Take `new HttpRequestManager(url, true)`. Today `getConnectionTimeout()` does not exist. Under the new lines it returns 0, and so does `getSocketTimeout()`, because nothing has set either value. Now take `new HttpRequestManager(url, true, 5000, 15000)`. It builds the same SSL client, and then the two getters report 5000 and 15000. A GET to a host that never answers the connect attempt now fails after about five seconds. The existing catch block logs "Exception in makeGetRequest ", aborts the request and returns null, which is the same null callers already handle for other failures. `setTimeouts(-1, 1000)` throws and leaves both values unchanged.

The class header comment needs one more sentence. It should say that timeouts are unset unless configured through `setTimeouts` or the timeout constructor. Otherwise a reader of the summary could reasonably assume the client is bounded. Nothing else changes. The existing constructors, `getClient`, `getNewHttpClient` and the request methods behave exactly as before for callers that never set a timeout.

A test should pin down several things. A fresh instance from either existing constructor reports 0 for both getters. The four-argument constructor reports exactly the values it was given, for both the https and plain paths. A later `setTimeouts` call overrides earlier values. Negative input throws and preserves prior values. Ideally, a GET against a local socket that accepts but never responds should return null within roughly the configured socket timeout rather than blocking.

@@ -4,6 +4,8 @@
  * any failure both request methods log the error, abort the request and return null instead of
  * throwing. With https set, the second constructor builds a client through getClient, which
  * registers http on port 80 and https on 443. getClient falls back to a default client on error.
+ * Connection and socket timeouts are unset (no limit) unless configured through setTimeouts or the
+ * timeout constructor.
  */
 package com.selleto.gtap.utils;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -65,6 +68,15 @@
       client = new DefaultHttpClient();
     }
 
+  }
+
+  /**
+   * Builds a manager like the two-argument constructor and then applies the given timeouts in
+   * milliseconds; see setTimeouts.
+   */
+  public HttpRequestManager(String url, boolean https, int connectionTimeoutMs, int socketTimeoutMs) {
+    this(url, https);
+    setTimeouts(connectionTimeoutMs, socketTimeoutMs);
   }
 
   public HttpResponse makePostRequest(List<NameValuePair> paramList) {
@@ -143,6 +155,28 @@
 
   }
 
+  /**
+   * Sets how long, in milliseconds, requests wait to connect and then for data. Zero means no
+   * limit, which is also what a new instance uses. Applies to every later request on this
+   * instance, GET and POST alike.
+   */
+  synchronized public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+    if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+    HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+  }
+
+  public int getConnectionTimeout() {
+    return HttpConnectionParams.getConnectionTimeout(client.getParams());
+  }
+
+  public int getSocketTimeout() {
+    return HttpConnectionParams.getSoTimeout(client.getParams());
+  }
+
   public static DefaultHttpClient getNewHttpClient(SSLSocketFactory sf) {
     return getClient(sf);
   }
